The printer tests only ever pair one hard-coded device, "SIMPLYPRINT-01" at "00:11:22:AA:BB:01", and wait for that exact connected message. Nothing checks that the handler connects to, names and prints on whatever printer is actually paired. The tests should be able to pair a printer of their choosing, with a case that connects to a second printer and prints on it.

Today `connect()` pairs "SIMPLYPRINT-01" with address "00:11:22:AA:BB:01". It builds the `CLPrinterHandler`, registers the listener and starts the connection. It then pumps until `messages` contains "Printer connected with SIMPLYPRINT-01 00:11:22:AA:BB:01". Because both the device and the expected text are fixed, the suite cannot tell two handlers apart. One handler takes the paired device's name and address into its message. The other happens to produce that same text for any device. A handler that reconnects to some remembered device rather than the bonded one would also pass.

I give `connect` a second form that takes the name and address. It pairs exactly that device and waits for "Printer connected with " + name + " " + address. The no-argument `connect()` then calls it with the old values, so `printsFreeText` and the receipt test keep their exact behaviour. The later literal wait in `printsFreeText` for the SIMPLYPRINT-01 reconnect message stays correct, because that test still pairs SIMPLYPRINT-01. I considered only adding a new test that copies the body of `connect()` with other strings. That would duplicate the pairing and listener setup, which is why the helper takes parameters.

The new test pairs "SIMPLYPRINT-02" at "00:11:22:AA:BB:02". Under the current helper there is no way to ask for this. Under the new one, the wait succeeds only if the listener reports "Printer connected with SIMPLYPRINT-02 00:11:22:AA:BB:02". It then prints one free-text line, "MEJA 7". It waits for "Printing finished." and checks that the first printed line is "MEJA 7". So the case shows both that the message names the paired printer and that printing reaches it. The check uses `subList(0, 1)` in the same way `printsFreeText` does, since the printed list probably carries trailing lines beyond the free text.

The new test rests on an assumption I still have to check. The handler probably connects to whatever single printer is bonded rather than filtering on the "-01" suffix. I keep the "SIMPLYPRINT" prefix and the same address shape so that any prefix-based filtering still accepts the device. `CardPaymentTest.pairDevices` already takes a name and an address, as `connect()` shows, so passing different strings needs no new support. Since `setUp` clears `PRINTED` and resets the SDK, the new case starts from an empty printed list like the others.

No existing assertion is loosened. The receipt test and `printsFreeText` go through the no-argument `connect()` and see the same pairing and the same wait as before. `noPairedPrinterGivesSdkMessage` does not use `connect` at all. The only imports needed, `CLPrintObject`, `ArrayList` and `assertEquals`, are already present.

@@ -55,16 +55,21 @@
         CardPaymentTest.resetSdk();
     }
 
+    /** Connects to the default printer, SIMPLYPRINT-01 at 00:11:22:AA:BB:01. */
+    private void connect() {
+        connect("SIMPLYPRINT-01", "00:11:22:AA:BB:01");
+    }
+
     /**
-     * Pairs one printer, registers the listener before starting the connection so the connected
-     * message is caught, and waits for it.
+     * Pairs the given printer, registers the listener before starting the connection so the
+     * connected message is caught, and waits for the message naming that printer.
      */
-    private void connect() {
-        CardPaymentTest.pairDevices("SIMPLYPRINT-01", "00:11:22:AA:BB:01");
+    private void connect(String name, String address) {
+        CardPaymentTest.pairDevices(name, address);
         printer = new CLPrinterHandler(RuntimeEnvironment.getApplication());
         printer.registerPrinterListener((CLPrinterResponse r) -> messages.add(r.getMessage()));
         printer.doInitPrinterConnection();
-        CardPaymentTest.pump(() -> messages.contains("Printer connected with SIMPLYPRINT-01 00:11:22:AA:BB:01"));
+        CardPaymentTest.pump(() -> messages.contains("Printer connected with " + name + " " + address));
     }
 
     @Test
@@ -146,6 +151,20 @@
     }
 
     @Test
+    public void connectsToAndPrintsOnWhicheverPrinterIsPaired() {
+        // The connected message must name the printer actually paired, not the default one.
+        connect("SIMPLYPRINT-02", "00:11:22:AA:BB:02");
+        CLPrintObject line = new CLPrintObject();
+        line.setFreeText("MEJA 7");
+        ArrayList<CLPrintObject> objects = new ArrayList<>();
+        objects.add(line);
+
+        printer.doPrintFreeText(objects);
+        CardPaymentTest.pump(() -> messages.contains("Printing finished."));
+        assertEquals("[MEJA 7]", SimplyPrintController.PRINTED.subList(0, 1).toString());
+    }
+
+    @Test
     public void noPairedPrinterGivesSdkMessage() {
         // No arguments: Bluetooth is on but no printer is bonded.
         CardPaymentTest.pairDevices();
